The congratulation button on the anniversary reminder sends greetings that can name the wrong people. They can contain the sender's own name, the "unknown user" placeholder, or an empty gap when the reminder carries no anniversary data. Someone whose own anniversary is the only one is even invited to congratulate themselves.

Greetings should name only the other people celebrating. If any of their names is unknown, or there is nobody to name, only the greetings without names should be used. The button should not appear when the viewer is the only person celebrating. The headline stays as it is.

The holder builds one map, `userIdsToNames`, from every id in `anniversaryUserIds`. An id with no profile or no full name gets `unknownUserName` instead. That suits text that only describes who is celebrating, because every id then has something to show. The same map also feeds the greetings, and there it does not fit.

`messageTexts` holds six candidates. The first three join all of `userIdsToNames.values` with `joinWithAnd`, and the last three contain no name. The cause of the problem is that those three take the whole map. Nothing there asks whether an id is `currentUserId`, or whether a value is a real name or the placeholder. The greeting is text that the viewer sends, so both questions matter.

Take a viewer with id `u1` and the name Ann, and a colleague with id `u2` and the name Bob, both with an entry. Today `joinWithAnd` receives the list Ann, Bob in three of the six candidates, so Ann can send a greeting addressed to herself. With the new lines `namesToGreet` drops `u1` and returns a list with only Bob. There are still six candidates, and the three named ones mention Bob alone.

Now take `u2` with the name Bob and `u9`, whose profile is missing from `userMap`, while the viewer has no entry. Today the joined names are Bob and whatever `unknownUserName` holds, so a colleague may receive a message addressed to a placeholder. With the new lines `namesToGreet` finds a null name and returns an empty list. `buildGreetings` then returns only the three candidates without names.

For a missing name I consider simply skipping that person and greeting the rest. In the example above this would congratulate Bob and silently leave out `u9`, who is celebrating as well. The candidates without names already exist and leave nobody out, so falling back to them is the better choice. The price is that one missing profile also removes Bob's name from the greeting, which I accept.

Reusing `userIdsToNames` and filtering out values equal to `unknownUserName` is another option. It would compare display text to find out whether a lookup failed, and a real person whose full name happened to equal that text would be treated as unknown. Looking the name up again in `viewItem.userMap` without the fallback keeps the null, which is the actual signal. The second lookup is one map access per id, so its cost does not matter.

Filtering by id rather than by name matters for the viewer too. Two people can share a full name, so removing Ann by her name could also remove a colleague called Ann. `namesToGreet` compares each id with `currentUserId` before it resolves any name. This order has a second benefit: if the viewer's own profile is missing, the colleagues can still be named, because the viewer's entry is gone before the null check.

When the viewer is the only one with an entry, better text does not help, because there is nobody to congratulate. `isOnlyOwnAnniversary` covers this with `singleOrNull()`, which returns the id only when there is exactly one. For two or more ids, for an empty set and for missing data the comparison with `currentUserId` is false, so the button stays. I prefer hiding the button to disabling it, since a disabled button would still suggest an action that makes no sense here.

Hiding has to work with recycled views. A holder that shows the viewer's own reminder can be bound next to an item about Bob, and a button that was only ever set to `View.GONE` would stay hidden. The visibility is therefore assigned on every bind, to `View.GONE` or `View.VISIBLE`. The click listener is still set in both cases, so a hidden button never keeps a listener from an earlier item.

Assigning `View.VISIBLE` has one consequence that I need to check. If some other code hides `actionButton` on this binding before `bind` runs, the new assignment shows it again. The reported content adapter also constructs this holder, with two arguments, so it is the first place to look. The constructor keeps its signature, so that call compiles as before. The layout should also be looked at once with the button gone, because another view is perhaps positioned relative to it.

Missing or empty anniversary data is a quieter case of the same problem. Today `userIdsToNames` is then empty, and the named candidates are formatted with whatever `joinWithAnd` returns for an empty list, probably an empty string. That leaves a gap where the name belongs. With the new lines `anniversaryUserIds.orEmpty()` leads to an empty list of names, and only the three candidates without names remain. The button is still shown, because reminders without entries can still be about colleagues.

The click handler does not need to change. It still draws from `messageTexts.random()`, and that list can never be empty, because `buildGreetings` always includes the three texts without names. What changes is the spread: when no names can be used, each of the three remaining texts is drawn with a chance of one in three instead of one in six. When names are available, the order and number of candidates stay the same. The texts are still built during `bind`, so the statement in the header comment that every call rebuilds them remains true.

I put the selection of names and the building of texts into two private functions instead of adding more conditions inside `bind`. One decides who may be named, and the other decides which texts are possible for a given list. `buildGreetings` takes `Resources` as a parameter, which needs one import, and it joins the names once instead of three times. The header comment has to say that the placeholder is a fallback for the headline only, and the description of `currentUserId` should mention its new role.

Tests should bind items and look at both the button and the text that reaches `onGreetingText`. Since the choice is random, a test should click many times and check that a forbidden name never occurs, or check the joined names for each possible text. The cases worth pinning down are the viewer with Bob, Bob with an unresolved id, the viewer with an unresolved profile together with Bob, the viewer alone, and no data. One more test should bind the viewer's own reminder and then Bob's on the same holder, and expect the button to be visible again.

@@ -2,12 +2,15 @@
  * Renders an anniversary reminder by resolving each anniversary user id to a display name,
  * building a headline whose form depends on how many people have an anniversary, and wiring a
  * button that sends a randomly picked greeting through the listener. Names come from the item's
- * userMap, with a localized unknown-user string as fallback. The current user always gets
+ * userMap, with a localized unknown-user string as fallback in the headline. Greetings address only
+ * the other people: they never contain the current user's name or the unknown-user string, and the
+ * button is hidden when the current user is the only one with an anniversary. The current user always gets
  * second-person wording. Nothing is cached between binds; every call rebuilds all texts and
  * replaces the click listener.
  */
 package com.garlelia.android.crew.ui.message
 
+import android.content.res.Resources
 import android.view.View
 import com.garlelia.android.crew.R
 import app.databinding.AnniversaryReminderBinding
@@ -17,7 +20,8 @@
  * ViewHolder that will render the layout for an anniversary Reminder.
  *
  * @property bindings Reference to the bindings for the views.
- * @property currentUserId The id of the current user.
+ * @property currentUserId The id of the current user, who sends the greetings and is therefore
+ * never named in them.
  */
 internal class AnniversaryViewHolder(
     private val bindings: AnniversaryReminderBinding,
@@ -38,6 +42,10 @@
         // name is missing, so lookups below by these same ids always find a value.
         val userIdsToNames: Map<String, String> = anniversaryUserIds.orEmpty()
             .associateWith { userId -> viewItem.userMap[userId]?.profile?.fullName ?: unknownUserName }
+
+        // singleOrNull() is null for no data, zero entries and several entries, so this is true only
+        // when the current user has the one and only anniversary and there is nobody to congratulate.
+        val isOnlyOwnAnniversary = anniversaryUserIds?.singleOrNull() == currentUserId
 
         itemView.visibility = View.VISIBLE
         val messageList = when {
@@ -95,30 +103,17 @@
             }
         }
 
-        // All six greeting candidates are built on every bind. The first three embed every name
-        // joined with "and"; the last three name no one.
-        val messageTexts = listOf(
-            resources.getString(
-                R.string.hi_x_happy_work_anniversary,
-                userIdsToNames.values.toList().joinWithAnd(resources)
-            ),
-            resources.getString(
-                R.string.happy_work_anniversary_x,
-                userIdsToNames.values.toList().joinWithAnd(resources)
-            ),
-            resources.getString(
-                R.string.happy_work_anniversary_x_emojis,
-                userIdsToNames.values.toList().joinWithAnd(resources)
-            ),
-            resources.getString(R.string.hi_everyone_happy_work_anniversary),
-            resources.getString(R.string.hey_everyone_happy_work_anniversary),
-            resources.getString(R.string.hey_everyone_happy_work_anniversary_emojis),
-        )
+        // The greeting candidates are built on every bind: six when there are names to use, otherwise
+        // only the three that name no one.
+        val greetedNames = namesToGreet(viewItem, anniversaryUserIds.orEmpty())
+        val messageTexts = buildGreetings(resources, greetedNames)
 
         val buttonText = resources.getString(R.string.say_congrats)
 
         bindings.userList.text = messageList
         bindings.actionButton.text = buttonText
+        // Set on every bind, because a recycled holder may have hidden the button for another item.
+        bindings.actionButton.visibility = if (isOnlyOwnAnniversary) View.GONE else View.VISIBLE
         bindings.actionButton.setOnClickListener {
             // random() picks one of ten equally likely values, and each click draws again, so
             // repeated taps can send different greetings.
@@ -140,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Returns the full names of everyone in [userIds] except the current user.
+     *
+     * The list is empty when nobody else is left or when any of the names is unknown. Naming only
+     * the known people would leave the others out of the greeting.
+     */
+    private fun namesToGreet(viewItem: MessageListViewItem, userIds: Set<String>): List<String> {
+        val names = userIds
+            .filter { userId -> userId != currentUserId }
+            .map { userId -> viewItem.userMap[userId]?.profile?.fullName }
+
+        return if (names.any { it == null }) emptyList() else names.filterNotNull()
+    }
+
+    /**
+     * Returns the greetings to choose from. The result is never empty: without [names] it holds
+     * only the greetings that name no one.
+     */
+    private fun buildGreetings(resources: Resources, names: List<String>): List<String> {
+        val unnamedGreetings = listOf(
+            resources.getString(R.string.hi_everyone_happy_work_anniversary),
+            resources.getString(R.string.hey_everyone_happy_work_anniversary),
+            resources.getString(R.string.hey_everyone_happy_work_anniversary_emojis),
+        )
+        if (names.isEmpty()) {
+            return unnamedGreetings
+        }
+
+        val joinedNames = names.joinWithAnd(resources)
+        val namedGreetings = listOf(
+            resources.getString(R.string.hi_x_happy_work_anniversary, joinedNames),
+            resources.getString(R.string.happy_work_anniversary_x, joinedNames),
+            resources.getString(R.string.happy_work_anniversary_x_emojis, joinedNames),
+        )
+        return namedGreetings + unnamedGreetings
+    }
 }
